When a cloud policy is built from several schedules, a schedule without a retention silently takes over the retention of whichever schedule came before it. Such a schedule should get the default retention wherever it sits in the list, so that backups are not kept for a period nobody configured.

In buildPolicyScheduleForCloud the retention variable is created once, before the loop, and is only reassigned when the current schedule has a retention of its own. Nothing resets it between iterations, so a schedule whose getRetention() is null sees whatever the last schedule with a retention left behind. The default Retention is only seen by schedules that come before the first one with a retention. The outcome therefore depends on list order, which is no sensible way to decide how long a backup is kept.

Take two schedules, A with retention R1 and B with none. In the order A, B, the variable is still R1 when B is handled, so B is treated as if R1 had been configured for it. In the order B, A, B gets a new Retention(). With the retention worked out per schedule, B gets a new Retention() in both orders and A keeps R1, rounded up as before.

I could reject a schedule without a retention, but the present code already accepts one and has a default for it, so an exception would break input that works today when it comes first. Moving the declaration inside the loop would also do. I prefer a small private method that takes one schedule and returns its retention, because then no state is left that could carry over. The rounding still happens on the schedule's own Retention object. I leave that alone, since other code may rely on seeing the rounded units.

The visible change is limited to schedules without a retention that follow one with a retention. The value probably ends up in the backup copies of the policy schedule, so a test should look there: A then B, B then A, and A, B, C where C has its own retention R2, checking that B gets the default each time and that A and C keep theirs. PolicyBuilderFactory only holds a field of type CloudScheduleBuilder, and a private method does not affect it.

@@ -83,18 +83,9 @@
 	 */
 	private List<PolicySchedule> buildPolicyScheduleForCloud(List<NBUSchedule> nbuScheduleList) {
 		List<PolicySchedule> policyScheduleList = new ArrayList<>();
-		// Created once outside the loop, so a schedule with no retention reuses the previous
-		// schedule's retention. Only the first schedules before any retention get this default
-		// object.
-		Retention retention = new Retention();
 		for (NBUSchedule schedule : nbuScheduleList) {
 
-			if (null != schedule.getSchedule().getRetention()) {
-				retention = schedule.getSchedule().getRetention();
-				// This rounds the retention units on the schedule's own Retention object, not on a
-				// copy.
-				retention.roundUpUnits();
-			}
+			Retention retention = resolveCloudRetention(schedule);
 
 			PolicySchedule policySchedule = new PolicySchedule();
 			BackupCopies backupCopies = new BackupCopies();
@@ -136,4 +127,17 @@
 		return policyScheduleList;
 	}
 
+	/**
+	 * Returns the schedule's own retention, rounded up, or a default one if it has none.
+	 */
+	private Retention resolveCloudRetention(NBUSchedule schedule) {
+		Retention retention = schedule.getSchedule().getRetention();
+		if (null == retention) {
+			return new Retention();
+		}
+		// This rounds the units on the schedule's own Retention object, not on a copy.
+		retention.roundUpUnits();
+		return retention;
+	}
+
 }
